When a download breaks off partway, the caller gets false, but whatever bytes were already written stay on disk under the requested file name. Nothing compares the saved size with the length the server declared either. Failed downloads should leave no file behind, and a body shorter or longer than the declared length should count as a failure, so callers never pick up a truncated file.

Once the response is successful, `download` returns `saveFile(response, new File(dir, fileName))` directly. `saveFile` opens a `FileOutputStream` on the target, copies the body in `BYTE_SIZE` chunks until `read` returns `INVALID_VALUE`, and on any `IOException` logs "save file exception" and returns false. The stream is already open and has written data by that point, so the catch path leaves a partial file at `dir/fileName`. Opening the stream also truncates any file that was there before. A caller that later checks whether the file exists, or retries and finds it, cannot tell it apart from a finished download.

The copy loop also never counts what it writes. It calls a download successful as soon as the stream ends. The body already reports the length the server declared through `contentLength()`, which returns -1 when the length is unknown. That -1 is the same value `INVALID_VALUE` holds, so the file's own constant can express "unknown". I will keep a running `total` in the loop. After the flush, if the expected length is known and differs from `total`, I will log "download incomplete" and return false. When the length is unknown, for example with chunked transfer or when OkHttp strips the header after transparent gzip decoding, the check is skipped and behaviour stays as it is now.

The cleanup belongs in `download`, not inside `saveFile`. The try-with-resources in `saveFile` closes both streams on every path, so by the time `saveFile` returns false, the output stream is closed and deleting the file is safe. A small private helper deletes the file only if it exists and logs when the delete fails. If the `FileOutputStream` could not be created, for example because `mkdir` failed earlier, no file exists and the helper does nothing. I considered writing to a temporary name and renaming on success. That would preserve an older copy of the file, but it changes what appears in the directory while a download runs, and the old content is already lost the moment the stream truncates it. Deleting on failure is the smaller, honest change.

Two examples. The server declares 2048 bytes and the connection drops after 1024. OkHttp probably raises an `IOException` for the unexpected end of stream. Today the result is false and a 1024-byte file stays behind. With the new lines the result is still false and the file is removed. An empty body with a declared length of 0 gives `total` 0, which equals `expected`, so the result is true and an empty file remains, the same as today.

The boolean contract does not change: every case that returned true with a matching length still returns true. The only case that newly returns false is a body whose length disagrees with a declared `Content-Length`. Tests should cover three cases against a local server. A truncated body must return false and leave no file. A length mismatch reported without an exception must return false and leave no file. A chunked response of unknown length must still save completely and return true.

@@ -71,7 +71,13 @@
                 response.close();
                 return false;
             }
-            return saveFile(response, new File(dir, fileName));
+            final File target = new File(dir, fileName);
+            if (!saveFile(response, target)) {
+                // Never leave a truncated file under the requested name.
+                deletePartialFile(target);
+                return false;
+            }
+            return true;
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "download fail!");
             return false;
@@ -80,17 +86,25 @@
 
     private static boolean saveFile(Response response, File file) {
         int len = -1;
+        long total = 0L;
         try (InputStream is = response.body().byteStream();
                 FileOutputStream fos = new FileOutputStream(file)) {
+            // contentLength returns -1 when the server declares no length.
+            long expected = response.body().contentLength();
             byte[] buff = new byte[BYTE_SIZE];
             len = is.read(buff);
             // Copies in 1024-byte chunks until read returns -1 at end of stream;
             // try-with-resources closes both streams on every path.
             while (len != INVALID_VALUE) {
                 fos.write(buff, 0, len);
+                total += len;
                 len = is.read(buff);
             }
             fos.flush();
+            if (expected != INVALID_VALUE && total != expected) {
+                Log.e(TAG, "download incomplete");
+                return false;
+            }
             Log.d(TAG, "download success");
             return true;
         } catch (IOException e) {
@@ -98,4 +112,10 @@
             return false;
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "partial file delete failure");
+        }
+    }
 }
